Pasting a short text over a much longer selection is tracked only as a bulk deletion, so the paste itself goes unrecorded. Such a replacement should count as both a deletion and a paste, because otherwise the paste history of a field is incomplete. Ordinary typing must not start counting as pastes.

The clipboard comparison is entered only when `i4`, the net change in length, is greater than 1. That is the wrong measure for a replacement: the net change subtracts what was selected, so a paste that shortens the field never reaches the comparison. It falls through to the `i4 < -1` branch, which stores `lastDeletionTime` and returns. Take ten selected characters replaced by a pasted "abc". The callback has `count` 3 and a net change of -7, so today only the deletion time is stored. Inserting "abc" into an empty field gives a net change of 3 and is compared with the clipboard as expected.

I let the comparison run when `count > 1` and the net change is at least two in either direction. For the example, 3 is greater than 1 and the absolute change is 7, so the deletion time is stored and "abc" is compared with the clip items. Bulk insertions behave as before, because a net gain above 1 already implies that more than one character was inserted. Deleting three characters with nothing inserted has `count` 0, so it still stores only the time.

Testing `count > 1` alone looks simpler, but keyboards that compose text can report the whole word on each keystroke. Typing the last letter of "hello" may arrive as five characters replacing four, and with "hello" on the clipboard that would pass for a paste. Leaving net changes of -1, 0 and 1 out avoids this. The cost is that a paste over a selection of equal length, or one character longer or shorter, stays unrecorded; these numbers alone cannot tell it from typing.

The deletion time has to be stored before the clipboard work, since that block returns early and anything it throws goes to the `catch`. A shrinking replacement can now reach that `catch` through a clipboard failure, as a bulk insertion already can. It still has to be checked that recording a clip event does not depend on the earlier `lastDeletionTime`. Tests should pin the ten-to-three replacement producing both records, a pure deletion producing only the time, and the four-to-five composing step producing neither.

@@ -160,11 +160,19 @@
                         if (!mdisigSeen && charSequence.equals("mdisig")) {
                             inputTracker.mdisigSeen = Boolean.TRUE;
                         }
-                        // More than one character added at once is checked against the clipboard.
+                        // A net loss of two or more characters stores the wall-clock time of that
+                        // deletion. This comes first because the clipboard check below may return
+                        // early or throw.
+                        if (i4 < -1) {
+                            inputTracker.lastDeletionTime = System.currentTimeMillis();
+                        }
+                        // Inserted text of more than one character is checked against the clipboard,
+                        // also when it replaces a longer selection. A net change of -1, 0 or 1 is
+                        // left out, since keyboards may resend the whole composing word per key.
                         // The inserted range from start to start+count is compared with each text
                         // item of the primary clip, and each exact match is recorded as a clip
                         // event with its length.
-                        if (i4 > 1) {
+                        if (count > 1 && Math.abs(i4) > 1) {
                             ClipboardManager clipboardManager = inputTracker.clipboard;
                             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                                 CharSequence subSequence = s.subSequence(start, count + start);
@@ -182,12 +190,6 @@
                             }
                             return;
                         }
-                        // Removing two or more characters at once stores the wall-clock time of
-                        // that deletion; a net change of -1, 0 or 1 records only the text event.
-                        if (i4 < -1) {
-                            inputTracker.lastDeletionTime = System.currentTimeMillis();
-                            return;
-                        }
                         return;
                     } catch (Throwable th) {
                         SardineSdk2.reportError(th);
